When a second builder call tries to set the connection properties of a WebApp, the error only carries a fixed text. It does not say which builder call got there first or which connection file is in place. The warning about an earlier connection file being replaced does not name that file either. In a model with many builders, the author has to open them one after another to find the clash. Please have the WebApp remember the name of the builder that set the connection, and have both messages give the details that are known.

The builder lets one call per WebApp own the connection file and the overrides. If overrides are already present, it adds an error with the text of `SAPPropertiesBuilder.0` and returns before changing anything. If only a connection file is present, it adds a warning with the text of `SAPPropertiesBuilder.1` and carries on. Both texts go out exactly as looked up by key, so neither can mention anything about this particular WebApp.

The cause is partly missing data and partly data left unused. The `Name` input is read at the top of the method, but the result of `inputs.getString(Constants.Name, null)` is dropped on the spot. Nothing about the owner is therefore ever stored beside the two connection properties. The existing connection file, on the other hand, is already at hand when the clash is detected, since the warning branch tests it, yet it never reaches the text.

I want to keep the name and store it on the WebApp at the moment the connection file and overrides are stored. That is the natural place, because a later call already looks at WebApp properties to discover the clash. A static field in the builder would be the wrong home, since it would mix up separate WebApps. The new property is called `SAP Connection Builder`, to match its two neighbours.

For the text, I considered placeholders in the two message entries. That would mean changing the message resources and probably every translation of them. Instead I leave the looked-up text as it is and put the details in brackets after it, labelled with the property name. A label of that kind works whatever language the sentence is in, and anyone who recognises the present wording still finds it at the start of the message.

Take a first call with the name `erpProps` and the file `dev.properties`, followed by a second call on the same WebApp. Writing M for the text of `SAPPropertiesBuilder.0`, the second call reports just M today. With the new lines it reports `M [SAP Connection Builder: erpProps] [SAP Connection File: dev.properties]`. It still returns straight afterwards, so the values of the first call stay in place, including the recorded name.

The warning behaves a little differently. Suppose a connection file `old.properties` is present but there are no overrides. This builder always stores non-null overrides along with the file, so such a file probably comes from some other code, and no builder name would be known for it. There I add only the file: the text of `SAPPropertiesBuilder.1` is followed by `[SAP Connection File: old.properties]`. The file is replaced as before, which makes this message the last place where the old value can be seen.

Missing values need care. The name defaults to null, and the first call may have had no connection file. A detail reading "null" would be worse than none, so a null or empty value leaves the message unchanged. When the name is null I store an empty string instead of skipping the write. That way a name from an earlier call can never linger beside a connection that a nameless call has set. The empty string then reads as "not known" when a clash is reported.

I deliberately leave the override values out of the error. They can contain logon data, and builder messages are probably shown and logged in places where that does not belong. The name and the file are enough to find the other builder. Severities, the order of the checks and the values written to the two existing properties all stay as they are. What others can notice is the longer message text and one additional string property on the WebApp. It still has to be checked that nothing lists all WebApp properties and trips over an unknown one; since the connection file is already stored as a string in the same way, I expect no trouble.

A test should run two calls against one WebApp and check that the error starts with the present text, contains the first call's name and file, and that all three properties still hold the first call's values. A second case should omit both the name and the file on the first call and expect the bare text. A third should preset only the connection file, expect a warning that names it, and then find the new file and the new name stored.

@@ -19,6 +19,12 @@
     public interface Constants extends SAPFunctionCallBuilder.Constants {
     }
 
+    /**
+     * WebApp property that holds the name of the builder call that set the connection
+     * properties. It is empty if that builder call had no name.
+     */
+    private static final String CONNECTION_BUILDER_PROPERTY = "SAP Connection Builder";
+
     public SAPPropertiesBuilder() {
         super();
     }
@@ -27,10 +33,10 @@
      * @see com.valvatia.builders.webapp.foundation.WebAppBuilder#doBuilderCall(com.valvatia.generation.GenContext, com.valvatia.webapp.WebApp, com.valvatia.generation.BuilderCall, com.valvatia.generation.BuilderInputs)
      */
     public void doBuilderCall(GenContext context, WebApp app, BuilderCall builderCall, BuilderInputs inputs) {
-        // Records the connection file and overrides as WebApp properties. Only one builder per
-        // WebApp may set them.
+        // Records the connection file, the overrides and the name of this builder call as WebApp
+        // properties. Only one builder per WebApp may set them.
         try {
-            inputs.getString(Constants.Name, null);
+            String builderName = inputs.getString(Constants.Name, null);
             String connectionFileSource = inputs.getString(Constants.ConnectionFile, null);
             IXml connectionPropertiesOverridesSource = inputs.getXml(Constants.ConnectionProperties, null);
         
@@ -42,6 +48,11 @@
 		    if (existingConnectionProperties != null) {
 				// If the connection overrides are already specified, this Builder cannot specify them, too.
 				String errorMessage = SAPMessages.getString("SAPPropertiesBuilder.0");  //$NON-NLS-1$
+				// Tell which builder call set them and which file is in place. The override values
+				// are left out because they can contain logon data.
+				String existingBuilderName = (String) app.getProperty(CONNECTION_BUILDER_PROPERTY);
+				errorMessage = addDetail(errorMessage, CONNECTION_BUILDER_PROPERTY, existingBuilderName);
+				errorMessage = addDetail(errorMessage, "SAP Connection File", existingConnectionFile);
 				// Overrides that are already present are an error, and the builder stops before
 				// changing any property.
 				builderCall.addMessage(BuilderCall.SEVERITY_ERROR, errorMessage);
@@ -54,6 +65,8 @@
 	                // An earlier connection file only raises a level 2 message and is then
 	                // replaced.
 	                String message = SAPMessages.getString("SAPPropertiesBuilder.1");
+	                // The old value is lost below, so the message has to name it.
+	                message = addDetail(message, "SAP Connection File", existingConnectionFile);
 	                builderCall.addMessage(BuilderCall.SEVERITY_WARNING, message);
 	            }
 	            
@@ -67,6 +80,9 @@
 		        // Set the connection properties to reflect the dialog state.
 		 		app.putProperty("SAP Connection File", connectionFileSource);
 				app.putProperty("SAP Connection Overrides", connectionPropertiesOverridesSource);
+				// Written even without a name, so that the name of an earlier builder call is
+				// never left beside the connection set here.
+				app.putProperty(CONNECTION_BUILDER_PROPERTY, builderName == null ? "" : builderName);
 		    }
 	        
             // Reading the properties here only surfaces connection problems as a message on this
@@ -81,4 +97,20 @@
             throw new WrappedException(e);
         }
     }
+
+    /**
+     * Adds a labelled value in brackets to the end of a builder message. The label is the name
+     * of the WebApp property, so it fits the message text in any language.
+     *
+     * @param message the message text
+     * @param propertyName the name of the WebApp property that the value comes from
+     * @param value the value of the property, may be null or empty
+     * @return the message with the value added, or the message itself if there is no value
+     */
+    private static String addDetail(String message, String propertyName, String value) {
+        if (value == null || value.length() == 0) {
+            return message;
+        }
+        return message + " [" + propertyName + ": " + value + "]";
+    }
 }
